The log page can only show a log in full. The `$$LogContents` template variable copies the whole file into the page, so with a long log an administrator has to load everything and scroll to the bottom to reach the most recent entries, which are usually the ones that matter. Template authors should be able to write `$$LogTail` instead and get just the last 200 lines, with the same bracketed message shown if the log cannot be read. Templates that use `$$LogContents` must keep rendering exactly as they do now.

The only way a template gets log text today is the `$$LogContents` branch. It takes the bracket block that follows the variable, works out a file URL from the log file's name, and hands `m_OutStream` to `TemplateParser.getURLContents`, which writes the file into the page as it reads. Nothing in that path knows about lines or limits. The size of the page is the size of the log.

Log entries are normally appended, so the newest ones sit at the end, and that is where someone looks first after an indexing run or a failed query. With a log of 1,000 lines, the present branch sends all 1,000, and the useful part comes last. I want a template author to be able to choose the short view without taking the full view away from anyone.

That points to a new variable, not a new constructor argument or a limit imposed on `$$LogContents`. The servlet constructs this class in three ways, once with a collection and twice with null for it, and all three should keep compiling and keep giving the same page. A variable leaves the decision in the template, where the choice of what to display is already made. Limiting `$$LogContents` itself would silently shorten pages whose templates promise the whole log.

The awkward part is that the existing branch mixes three jobs: taking the error text, resolving the file name and copying the data. A second variable needs all three with the same rules, and duplicating some fifty lines would invite the two to drift apart. So I move the error text into `takeErrorMessage` and the resolving and copying into `copyLog`, which accepts any `Writer` and reports success as a boolean. The `$$LogContents` branch then passes `m_OutStream` and keeps its final choice between the error text and an empty string.

For the tail I considered asking the file system for the end of the file directly, for instance by seeking. That would bypass `getURLContents`, and with it the content type and encoding arguments the full view relies on, so the two views could decode the same file differently. `getURLContents` already accepts a writer, so the smallest dependable step is to give it one that forgets old lines. The whole file is still read on the server, but only the end is kept and sent.

That writer is `LogTail`, a small nested class. It holds an array with one slot per line to keep and a running line count, and each finished line goes into the slot given by the count modulo the array length. With 1,000 lines and 200 slots, `getText` starts at index 800, which maps to slot 0, and walks to index 999 in slot 199. The result is lines 801 to 1,000 in order. With a log of 3 lines it starts at index 0 and returns all three.

I cannot assume how the data is cut up when it arrives, since `getURLContents` probably writes in chunks of its own choosing. A line may therefore span several `write` calls. `LogTail` carries unfinished text in `m_Partial` and only closes a line when it meets a newline character. The newline stays with its line, and so does a carriage return before it, which means the tail is an exact suffix of the text that was written and not a reformatted version. A file ending without a newline must not lose its last entry, so `getText` turns any leftover text into a final line before it assembles the result.

Failure handling differs slightly between the two variables, and I think the difference is right. When `$$LogContents` fails halfway, whatever was already copied has gone to the output writer and the error text follows it. `$$LogTail` collects first and renders afterwards, so a failed read gives the error text alone. The collected text is returned from the handler, the same way the locale branch returns its value, and the tail therefore never writes to `m_OutStream` itself.

The name rules have to survive the move untouched. A missing log file, a null name, or a name whose trimmed length is 1 or less leads to the error text today, and `copyLog` returns false for each of those. A name such as `logs\find.log` has no colon, so it gets `DEFAULT_VOL` in front, then `FILE_URL_PFX`, and its backslash becomes a forward slash. Both the present branch and the new method give the same URL for it.

One condition disappears in the process. The present branch also checks that the finished URL is longer than `FILE_URL_PFX`. Since the name has already been required to have at least two characters after trimming, that holds every time a URL is built, so a null check on the way in covers the same ground. The encoding rule stays: `ENCODING` is passed only when there is a collection, and null otherwise, so the query and monitor logs are decoded for the tail as they are for the full view.

The order of the steps matters too. The bracket block has to be taken even when the read succeeds, otherwise the error text would show up in the page beneath a perfectly good log. Both branches call `takeErrorMessage` before they touch the file, which keeps the present order for `$$LogContents`. The catch of `Throwable` around the copy is also kept as it is, so whatever goes wrong while reading still ends in the message instead of a broken page.

Memory is bounded by the number of lines and not by their length. A log without a single newline would be held entirely in `m_Partial` and rendered as one line. I accept that, because logs are line-oriented and cutting a line in the middle would need a rule of its own. The limit is a constant, `MAX_TAIL_LINES`, set to 200, which fills a few screens while keeping the page light. A template can mention that number in its own wording, in its own language, which is better than this class emitting English text about it.

One thing still has to be checked in the parser: that it passes `$$LogTail` through to `HandleTemplateVariable` like any other name. It probably does, since this method compares names as plain strings, ignoring case, and the existing variables are recognised only here. The comments at the top of the class also need attention, because they speak of four variables and describe streaming as the only way log text is rendered.

A test should pin down the boundaries: an empty log gives an empty string and not the error text, exactly 200 lines come back complete, and 201 lines lose only the first. It should also cover a last line without a newline, a line ending split across two writes, and a missing file giving the bracketed message with its brackets removed. For `$$LogContents`, one successful read and one failing read, each with and without a collection, are enough to show that moving the code has not altered what existing templates get.

@@ -1,9 +1,10 @@
 /*
- * Fills an HTML template for one collection's log file, answering four template variables and
- * streaming the log text straight into the output writer. The constructor keeps the writer so that
- * $$LogContents can hand it to TemplateParser.getURLContents, which writes the file while the
- * template is being parsed. The bracket block after $$LogContents holds the message to show when
- * the log cannot be read; on success the variable itself renders as empty.
+ * Fills an HTML template for one collection's log file, answering five template variables.
+ * $$LogContents streams the whole log straight into the output writer: the constructor keeps the
+ * writer so that it can be handed to TemplateParser.getURLContents, which writes the file while the
+ * template is being parsed. $$LogTail renders only the last lines of the log. The bracket block
+ * after either of the two holds the message to show when the log cannot be read; on success
+ * $$LogContents itself renders as empty.
  */
 package com.novell.search.Admin;
 
@@ -27,13 +28,17 @@
 	private static final String $$COLLECTION_NAME = "$$CollectionName";
 	private static final String $$LOG_DATE = "$$LogDate";
 	private static final String $$LOG_CONTENTS = "$$LogContents";
+	private static final String $$LOG_TAIL = "$$LogTail";
 	private static final String $$LOCALE = "$$Locale";
+	
+	// The number of lines, counted from the end of the log, that $$LogTail renders.
+	private static final int MAX_TAIL_LINES = 200;
 	
 	private Collection m_Collection;
 	private LogFile m_LogFile;
 	/**
-	 * Same writer the base renderer writes to, so the copied log text is placed where the variable
-	 * appears.
+	 * Same writer the base renderer writes to, so the log text copied for $$LogContents is placed
+	 * where the variable appears.
 	 */
 	private Writer m_OutStream;
 	private String m_LocaleString = "en";
@@ -178,61 +183,28 @@
 		else
 		if ( varName.equalsIgnoreCase($$LOG_CONTENTS) ) 
 		{
-			String logFileEncoding = null;
-			// The ISO-8859-1 encoding is passed only when a collection was given; otherwise null
-			// is passed.
-			if ( m_Collection != null )
-				logFileEncoding = ENCODING;
-
-			// The bracket block is removed even when reading succeeds, so the error text is
-			// printed only on failure.
-			String errMsg= removeBracketBlock();
-			if ( (errMsg != null)
-				&& (( errMsg.trim().length() ) > 0) )
-				errMsg = TemplateParser.removeBrackets(errMsg);
-			
-			
-			String urlString = null;
-			
-			if ( m_LogFile != null )
-			{
-				tempStr = m_LogFile.getLogFileName();
-				
-				if ( (tempStr != null) &&
-					( tempStr.trim().length() ) > 1 )
-				{
-					if ( tempStr.indexOf(":" ) == -1 )
-						tempStr = DEFAULT_VOL + tempStr;
-				
-					urlString = FILE_URL_PFX + tempStr;
-				}
-			}
-			
-			boolean aOK = true;
-			
-			if ( (urlString != null ) &&
-				( urlString.trim().length() ) > FILE_URL_PFX.length() )
-			{
-				urlString = urlString.replace('\\', '/');
-				
-				try
-				{
-					// Any Throwable while reading or writing the log is caught and turns into the
-					// error-message result.
-					TemplateParser.getURLContents(urlString, TEXT_PLAIN, false, logFileEncoding, m_OutStream);
-				}
-				catch(Throwable t)
-				{
-					aOK = false;
-				}
-			}
-			else
-				aOK = false;
+			String errMsg = takeErrorMessage();
+			
+			boolean aOK = copyLog(m_OutStream);
 			
 		    if ( !aOK ) 
 				return errMsg;
 		    else
 				return "";
+		}
+		else
+		if ( varName.equalsIgnoreCase($$LOG_TAIL) )
+		{
+			String errMsg = takeErrorMessage();
+			
+			// The lines are collected before anything is rendered, so a log that fails halfway
+			// gives the error text alone.
+			LogTail tail = new LogTail(MAX_TAIL_LINES);
+			
+			if ( copyLog(tail) )
+				return tail.getText();
+			else
+				return errMsg;
 		}
 		else if (varName.equalsIgnoreCase($$LOCALE))
 		{   
@@ -251,6 +223,124 @@
 	
 	
 	
+	/**
+	 * Takes the bracket block after the current variable out of the template and returns its text
+	 * without the brackets. It has to be called even when reading the log succeeds, so that the
+	 * error text is printed only on failure.
+	 */
+	private String takeErrorMessage()
+	{
+		String errMsg = removeBracketBlock();
+		if ( (errMsg != null)
+			&& (( errMsg.trim().length() ) > 0) )
+			errMsg = TemplateParser.removeBrackets(errMsg);
+		
+		return errMsg;
+	}
+	
+	/**
+	 * Copies the whole log file to the given writer. Returns false if there is no usable log file
+	 * name or if anything goes wrong while reading or writing.
+	 */
+	private boolean copyLog(Writer target)
+	{
+		if ( m_LogFile == null )
+			return false;
+		
+		String fileName = m_LogFile.getLogFileName();
+		
+		if ( (fileName == null) ||
+			( fileName.trim().length() ) <= 1 )
+			return false;
+		
+		if ( fileName.indexOf(":") == -1 )
+			fileName = DEFAULT_VOL + fileName;
+		
+		String urlString = (FILE_URL_PFX + fileName).replace('\\', '/');
+		
+		// The ISO-8859-1 encoding is passed only when a collection was given; otherwise null
+		// is passed.
+		String logFileEncoding = null;
+		if ( m_Collection != null )
+			logFileEncoding = ENCODING;
+		
+		try
+		{
+			TemplateParser.getURLContents(urlString, TEXT_PLAIN, false, logFileEncoding, target);
+		}
+		catch(Throwable t)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Accepts a whole log but keeps only its last lines. Each line is kept with its line end, so
+	 * the result is an exact copy of the end of the log.
+	 */
+	private static class LogTail extends Writer
+	{
+		// Used as a ring: line n is stored at n modulo the array length.
+		private String[] m_Lines;
+		private int m_LineCount = 0;
+		// Text after the last line end; a line may arrive in several pieces.
+		private StringBuffer m_Partial = new StringBuffer();
+		
+		LogTail(int maxLines)
+		{
+			m_Lines = new String[maxLines];
+		}
+		
+		public void write(char[] buf, int offset, int length)
+		{
+			int end = offset + length;
+			int lineStart = offset;
+			
+			for ( int i = offset; i < end; i++ )
+			{
+				if ( buf[i] == '\n' )
+				{
+					m_Partial.append(buf, lineStart, i + 1 - lineStart);
+					endLine();
+					lineStart = i + 1;
+				}
+			}
+			
+			m_Partial.append(buf, lineStart, end - lineStart);
+		}
+		
+		public void flush()
+		{
+		}
+		
+		public void close()
+		{
+		}
+		
+		String getText()
+		{
+			// The last line of the log may lack a line end.
+			if ( m_Partial.length() > 0 )
+				endLine();
+			
+			StringBuffer text = new StringBuffer();
+			
+			for ( int i = Math.max(0, m_LineCount - m_Lines.length); i < m_LineCount; i++ )
+				text.append(m_Lines[i % m_Lines.length]);
+			
+			return text.toString();
+		}
+		
+		private void endLine()
+		{
+			m_Lines[m_LineCount % m_Lines.length] = m_Partial.toString();
+			m_LineCount++;
+			m_Partial.setLength(0);
+		}
+	}
+	
 	private void initializeVars()
 	{
 	}
